The tip panel's preset amounts (20, 25 and 30 percent, or 2, 3 and 4 dollars) are written out separately for the button labels, for the value a tap selects, and for the button checked when the panel refreshes. Only a comment asks that they match, so changing one place alone would show riders one tip and apply another. Please define each preset in a single place that all three follow. The repeated amount formatting and custom field clearing should also stop being duplicated. Riders must see exactly the same labels, selections and custom field behaviour as today.

The preset amounts appear in three functions. `updateTipOptions` writes 20, 25, 30 or 2, 3, 4 into the labels of the three radio buttons. `onTipValueClicked` maps the id of the tapped button to the same numbers, and `refreshCustomTipField` compares the selected value with them once more to decide which button to check. The KDoc on `updateTipOptions` admits the coupling, because it says the labels must match the other two functions.

Nothing enforces that rule. Suppose someone changes the second percent preset from 25 to 22 in `updateTipOptions` only. The button then reads 22, but a tap still passes 25 to `setSelectedTips`, and a refresh with a non-custom value of 22 checks nothing. The code compiles without complaint, and the rider selects an amount that differs from the one on the button. For a screen whose purpose is choosing an amount of money, that is the worst kind of silent mistake, so I want the pairing to come from the structure of the code and not from a comment.

Each preset is really one record: a button id, a percent amount and a dollar amount. I can express that as a small private enum, `TipPreset`, with three entries. Its `valueFor` function returns the amount for a mode, or null when the mode is neither percent nor dollar. The labels, the tap handler and the refresh can then all read the same entries.

I considered keeping separate percent and dollar arrays indexed by position. That would put the numbers together, but the link between an index and a button id would still be repeated in each function. I also considered moving the amounts into resources, but the set of buttons is fixed by this screen, and the id, percent and dollar values belong side by side. An enum inside the activity is the smallest form that keeps all three together.

The modes need care, because the three functions do not treat an unexpected mode alike. `updateTipOptions` takes a nullable mode, and its `when` has branches only for percent and dollar, so null leaves the labels as they are. `refreshCustomTipField` also tests both modes explicitly, so a non-custom tip with another mode checks no preset. `onTipValueClicked` only asks whether the mode is percent and uses the dollar amounts in every other case.

Having `valueFor` return null fits the first two functions directly. The label loop skips a preset without an amount, and the refresh finds no match, because null never equals the selected value. In the tap handler I fall back to `dollars` when `valueFor` gives null, which reproduces the present branch. A button id that belongs to no preset still gives 0. I would rather keep these differences visible in the callers than quietly unify them while reorganising the table.

Take the second button as an example. In dollar mode, the present `when` sees `radioBtnTipValue2`, finds `percent` false and yields 3. With the table, the lookup finds the entry for that id and `valueFor` yields its dollar amount, also 3. In percent mode both ways yield 25. If `refreshCustomTipField` then runs with a non-custom 25 percent tip, the present code clears the field and checks `radioBtnTipValue2`, and the lookup by value reaches the same button.

Amount formatting is repeated as well. `updateTipOptions` chooses between `R.string.dollar_value` and `R.string.percentage_value`, and so do `onTextChanged` and the custom branch of `refreshCustomTipField`. The last two use the dollar string for dollar mode and the percent string for everything else, so a single `tipLabel` function can follow that rule. The preset labels can share it safely, since they are only formatted when `valueFor` has returned an amount, which means the mode is percent or dollar.

The third repetition is the handling of the watcher. The activity is the TextWatcher of the custom field, so any change made in code must detach it, change the text and attach it again. That sequence is spelled out in `updateTipOptions`, `onTipValueClicked`, `refreshCustomTipField` and `onTextChanged`. Forgetting one half would either run `onTextChanged` on its own output or leave typing unhandled. I put the sequence into `changeCustomTipField`, which takes the change as a lambda, and the class KDoc should point to it, since that is where the rule is now kept.

In `onTextChanged` the watcher is currently detached before the check on `value` and attached after it. With the helper, it is detached only around the text change inside each branch. The other work in that stretch sets `selectedTips!!.value` and the enabled state of `btnApply`, and neither touches the text of the field, so the narrower window makes no difference. For a custom dollar value of 12, both versions set the text from `dollar_value` with 12 and put the cursor at the end of that string. For an empty result, where `value` is -1, both clear the field and disable Apply.

The local `tips` in `onTextChanged` is reassigned from `selectedTips!!` just before formatting. The value is written into that same object in place, so the reassignment achieves nothing, and once it goes the local can be a `val`. I keep the cursor placement based on the length of the formatted string, because this work has no reason to alter how the field reacts to typing.

In `refreshCustomTipField` the custom check must still come first. A tip that `TipsFactory.isCustom` accepts fills the field and clears the radio group, even if its amount happens to equal a preset. Only a non-custom tip is looked up in the table, and one without a match leaves an empty field and checks nothing, as the final `else` branch does today. The explanation about operator precedence has to go with the conditions it describes, although its note about values without a match is still worth keeping.

One dependency remains outside this work. `TipsFactory.isCustom` probably holds its own idea of which amounts are standard, so anyone who changes a preset later should check that function too. I leave it alone, because the amounts are not changing now and the aim is that this screen agrees with itself. `ActiveRideActivity` and `PaymentActivity` start this activity through an `Intent`, so they are not affected. The functions that are public today keep their names and parameters, and the new helpers and the enum are private.

A test should pin down the six combinations of button and mode: the label, the value a tap selects, and the button checked by a refresh with that value. It should also cover a null mode leaving the labels unchanged, an id outside the presets giving 0, and a custom tip filling the field with no preset checked. Finally, clearing the field through a preset tap must not run `onTextChanged`, while typing afterwards must still run it, which shows that the watcher is attached again.

@@ -71,8 +71,8 @@
 import com.squareup.otto.Subscribe
 
 /**
- * Acts as the TextWatcher of the custom tip field, so every callback that changes that field's
- * text in code detaches this watcher first and reattaches it afterwards.
+ * Acts as the TextWatcher of the custom tip field, so every change that code makes to that field's
+ * text goes through changeCustomTipField, which detaches this watcher and reattaches it afterwards.
  */
 class SlidingBounceTipActivity : TaxiMagicBaseFragmentActivity(), TextWatcher {
     /**
@@ -211,7 +211,7 @@
                 string += char
             }
         }
-        var tips = selectedTips!!
+        val tips = selectedTips!!
         if (string.isNotEmpty()) {
             if (customTipBeforeEditing!!.length - string.length == 1) {
                 if (tips.mode == Tips.TipsMode.DOLLAR) {
@@ -244,29 +244,22 @@
         }
         // A typed value is custom, so no preset stays checked.
         findViewById<RadioGroup>(R.id.rgTips).clearCheck()
-        // Detached while setting the text, because setText would otherwise call onTextChanged
-        // again on its own output.
-        findViewById<EditText>(R.id.etCustomTip).removeTextChangedListener(this)
         if (value >= 0) {
             // Changes selectedTips in place, then enables Apply only if the tips now differ from
             // initialTips.
             selectedTips!!.value = value
             findViewById<Button>(R.id.btnApply).isEnabled = initialTips != selectedTips
-            tips = selectedTips!!
-            if (tips.mode === Tips.TipsMode.DOLLAR) {
-                string = getString(R.string.dollar_value, value)
-            } else {
-                string = getString(R.string.percentage_value, value)
-            }
-            findViewById<EditText>(R.id.etCustomTip).setText(string)
-            // Keeps the cursor at the end so further typing appends digits.
-            Selection.setSelection(findViewById<EditText>(R.id.etCustomTip).text, string.length)
+            val label = tipLabel(tips.mode, value)
+            changeCustomTipField {
+                it.setText(label)
+                // Keeps the cursor at the end so further typing appends digits.
+                Selection.setSelection(it.text, label.length)
+            }
         } else {
-            findViewById<EditText>(R.id.etCustomTip).text.clear()
+            changeCustomTipField { it.text.clear() }
             // An emptied field always disables Apply, because backToDefaultMode is false.
             findViewById<Button>(R.id.btnApply).isEnabled = backToDefaultMode
         }
-        findViewById<EditText>(R.id.etCustomTip).addTextChangedListener(this)
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -385,29 +378,17 @@
     }
 
     /**
-     * Preset labels are 20, 25 and 30 percent or 2, 3 and 4 dollars, and they must match
-     * onTipValueClicked and refreshCustomTipField. A null mode leaves the labels unchanged.
+     * Labels the preset buttons with their TipPreset amounts for the mode and clears the custom
+     * field. A null mode leaves the labels unchanged.
      */
     fun updateTipOptions(mode: Tips.TipsMode?) {
-        when (mode) {
-            Tips.TipsMode.PERCENT -> {
-                findViewById<RadioButton>(R.id.radioBtnTipValue1).text = getString(R.string.percentage_value, 20)
-                findViewById<RadioButton>(R.id.radioBtnTipValue2).text = getString(R.string.percentage_value, 25)
-                findViewById<RadioButton>(R.id.radioBtnTipValue3).text = getString(R.string.percentage_value, 30)
-            }
-            Tips.TipsMode.DOLLAR -> {
-                findViewById<RadioButton>(R.id.radioBtnTipValue1).text = getString(R.string.dollar_value, 2)
-                findViewById<RadioButton>(R.id.radioBtnTipValue2).text = getString(R.string.dollar_value, 3)
-                findViewById<RadioButton>(R.id.radioBtnTipValue3).text = getString(R.string.dollar_value, 4)
-            }
-        }
-
-        findViewById<EditText>(R.id.etCustomTip).let {
-            // Detached so that clearing the field does not run onTextChanged.
-            it.removeTextChangedListener(this)
-            it.text.clear()
-            it.addTextChangedListener(this)
-        }
+        TipPreset.values().forEach { preset ->
+            preset.valueFor(mode)?.let { value ->
+                findViewById<RadioButton>(preset.buttonId).text = tipLabel(mode, value)
+            }
+        }
+
+        changeCustomTipField { it.text.clear() }
     }
 
     @Subscribe
@@ -474,19 +455,11 @@
      * button gives 25 in percent mode or 3 in dollar mode, and an unknown id gives 0.
      */
     fun onTipValueClicked(target: View) {
-        findViewById<EditText>(R.id.etCustomTip).let {
-            it.removeTextChangedListener(this)
-            it.text.clear()
-            it.addTextChangedListener(this)
-        }
-
-        val percent = selectedTips!!.mode == Tips.TipsMode.PERCENT
-        val tipValue = when (target.id) {
-            R.id.radioBtnTipValue1 -> if (percent) 20 else 2
-            R.id.radioBtnTipValue2 -> if (percent) 25 else 3
-            R.id.radioBtnTipValue3 -> if (percent) 30 else 4
-            else -> 0
-        }
+        changeCustomTipField { it.text.clear() }
+
+        val preset = TipPreset.values().firstOrNull { it.buttonId == target.id }
+        // Every mode other than percent takes the dollar amount.
+        val tipValue = preset?.let { it.valueFor(selectedTips!!.mode) ?: it.dollars } ?: 0
         setSelectedTips(Tips(tipValue, selectedTips!!.mode))
     }
 
@@ -494,45 +467,60 @@
         ProTipsHelper.slideOut(this, findViewById<RelativeLayout>(R.id.rlSlidingView))
     }
 
+    // Formats a tip amount; every mode other than dollar uses the percent format
+    private fun tipLabel(mode: Tips.TipsMode?, value: Int): String {
+        return if (mode == Tips.TipsMode.DOLLAR) {
+            getString(R.string.dollar_value, value)
+        } else {
+            getString(R.string.percentage_value, value)
+        }
+    }
+
+    /**
+     * Applies a change to the custom field with this watcher detached, because setting or clearing
+     * the text would otherwise run onTextChanged.
+     */
+    private fun changeCustomTipField(change: (EditText) -> Unit) {
+        val field = findViewById<EditText>(R.id.etCustomTip)
+        field.removeTextChangedListener(this)
+        change(field)
+        field.addTextChangedListener(this)
+    }
+
     // Refresh the custom tip field, or check the matching predefined tip value
     fun refreshCustomTipField() {
-        // Because && binds tighter than ||, each preset branch means percent with one value or
-        // dollar with another. A non-custom value that matches no preset just leaves the field
-        // empty with nothing checked.
-        selectedTips?.let {
-            val value = it.value
-            val mode = it.mode
-            findViewById<EditText>(R.id.etCustomTip).let { field ->
-                field.removeTextChangedListener(this)
-                when {
-                    TipsFactory.isCustom(selectedTips) -> {
-                        val amount = when (mode) {
-                            Tips.TipsMode.DOLLAR -> getString(R.string.dollar_value, value)
-                            else -> getString(R.string.percentage_value, value)
-                        }
-                        field.setText(amount)
-                        field.setSelection(field.text.length)
-                        findViewById<RadioGroup>(R.id.rgTips).clearCheck()
-                    }
-
-                    mode == Tips.TipsMode.PERCENT && value == 20 || mode == Tips.TipsMode.DOLLAR && value == 2 -> {
-                        field.text.clear()
-                        findViewById<RadioButton>(R.id.radioBtnTipValue1).isChecked = true
-                    }
-
-                    mode == Tips.TipsMode.PERCENT && value == 25 || mode == Tips.TipsMode.DOLLAR && value == 3 -> {
-                        field.text.clear()
-                        findViewById<RadioButton>(R.id.radioBtnTipValue2).isChecked = true
-                    }
-                    mode == Tips.TipsMode.PERCENT && value == 30 || mode == Tips.TipsMode.DOLLAR && value == 4 -> {
-                        field.text.clear()
-                        findViewById<RadioButton>(R.id.radioBtnTipValue3).isChecked = true
-                    }
-                    else -> field.text.clear()
-
-                }
-                field.addTextChangedListener(this)
-            }
+        selectedTips?.let { tips ->
+            if (TipsFactory.isCustom(tips)) {
+                changeCustomTipField {
+                    it.setText(tipLabel(tips.mode, tips.value))
+                    it.setSelection(it.text.length)
+                }
+                findViewById<RadioGroup>(R.id.rgTips).clearCheck()
+            } else {
+                changeCustomTipField { it.text.clear() }
+                // A non-custom value that matches no preset just leaves the field empty with
+                // nothing checked.
+                TipPreset.values().firstOrNull { it.valueFor(tips.mode) == tips.value }?.let {
+                    findViewById<RadioButton>(it.buttonId).isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The preset buttons with their amounts in each mode. Labels, clicks and the checked state all
+     * read these entries.
+     */
+    private enum class TipPreset(val buttonId: Int, val percent: Int, val dollars: Int) {
+        FIRST(R.id.radioBtnTipValue1, 20, 2),
+        SECOND(R.id.radioBtnTipValue2, 25, 3),
+        THIRD(R.id.radioBtnTipValue3, 30, 4);
+
+        // Null when the mode is neither percent nor dollar
+        fun valueFor(mode: Tips.TipsMode?): Int? = when (mode) {
+            Tips.TipsMode.PERCENT -> percent
+            Tips.TipsMode.DOLLAR -> dollars
+            else -> null
         }
     }
 
